When someone searches the schedule list, every row that comes back shows its name in one uniform style, so nothing indicates why a schedule is in the results. With long or similar names, the user has to reread each row to find the part they typed.

Make the matching text stand out in bold inside each schedule name while a search text is entered, in the personal, organization and teammate sections alike. Ignore letter case and any spaces around the search text. Without a search text, or where a name does not contain it, names should look as they do today.

Each row in the three sections draws its content through `ScheduleRadioButton(schedule = item)`. That composable receives only the schedule and passes `schedule.scheduleName` to `Text` as a plain string, with one `bodyLarge` style in the `textPrimary` colour. The row content therefore has no knowledge of the search, and a name looks the same whether the user has typed something or not. The search text already drives which schedules remain, so the gap is purely in how the remaining rows are presented.

The fix is to let the row content know the search text and to render the name as an `AnnotatedString` in which the matching ranges carry a bold span. `ScheduleRadioButton` is private, so I can give it a second required parameter, `searchQuery`, without affecting anyone outside. Making it required rather than defaulted is deliberate: with three nearly identical call sites, a default value would let one section silently miss the highlight.

I pass `searchFieldState.query` at each call site, because the header comment says all three groups are filtered with the same search text. I must not confuse it with the local `query` that the rows compare with `item.scheduleId`. That variable holds the id of the selected schedule, so highlighting by it would mark nonsense. Naming the new parameter `searchQuery` keeps the two apart inside the row content.

An alternative would be to have the filtering step return match ranges together with the schedules. That would tie the highlight exactly to the filter's own rule, but it would change the result type of `rememberFilteredSchedules`, which is probably used by other screens, for something only the text of a row needs. Finding the ranges next to the `Text` keeps the feature local. The cost is that the filter's matching rule still has to be checked against mine: if it matches words separately, for instance, a row could be kept without any bold part. That degrades to the present look rather than to a wrong one.

For the search itself I trim the text and look for it with `indexOf` and `ignoreCase = true`. Trimming matters on a phone, where keyboards often append a space after a suggested word. It is also safe, because a name that contains the untrimmed text also contains the trimmed text. If nothing is left after trimming, the helper returns the name without spans. This check is necessary and not just an optimisation: `indexOf` with an empty string returns a valid position each time, so the loop would never move forward.

Take the name "Night shift Mexico" and the search text "shift". Under the present lines the whole name is drawn in one weight. Under the new lines `indexOf` returns 6, the span covers 6 until 11, and only "shift" becomes bold. The next lookup starts at 11, finds nothing and returns -1, which ends the loop. The characters of the name are not altered in any way, only styled.

A second example covers case, spaces and repetition. For the name "Night to Night" and the search text " night", the present lines again give a uniform name. The new lines trim the text to "night" and mark 0 until 5 and 9 until 14, so both occurrences are bold in their original capitalisation. Since every lookup resumes at the end of the previous match, spans never overlap: "aa" in "aaa" marks only the first two characters.

A row may also be present although its name does not contain the search text. The filter is given the selected id as well as the text, so it probably keeps the selected schedule in the list. For such a row the first `indexOf` returns -1, no span is added, and the name looks as it does now. When a row is tapped, the search is cleared, so the names should return to their plain form without extra handling here.

I use font weight rather than a new colour for the emphasis. The text keeps `textPrimary` from its style and stays equally readable in any theme, and I do not have to assume a colour that the provider may lack. The annotated name is wrapped in `remember`, keyed on the schedule name and the search text, so it is rebuilt when either changes but not on unrelated recompositions such as a moved selection. The header comment also gains a sentence, since it describes what the list displays.

A test should pin down the ranges, because the logic sits there: one match in the middle, several matches, different letter case, spaces around the search text, an empty or blank text, and a name without a match. In each case the text of the result must equal the schedule name. A UI test that enters a search text and checks one row from each of the three sections would also catch a call site that passes the wrong value.

@@ -4,6 +4,7 @@
  * while loading. The composable splits screenState.schedules by type and runs each group through
  * rememberFilteredSchedules with the same search text and selected id. It then adds each non-empty
  * group to one lazy column as a header, optional separator and one SelectableRow per schedule.
+ * While a search text is entered, the parts of a schedule name that match it are shown in bold.
  * Tapping a row clears the search, stores that schedule's id locally as the selection and passes
  * the schedule to onScheduleSelected.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.composeables.SelectableRow
@@ -123,7 +128,7 @@
                         selected = query == item.scheduleId,
                         onClick = { onScheduleClicked(item) },
                     ) {
-                        ScheduleRadioButton(schedule = item)
+                        ScheduleRadioButton(schedule = item, searchQuery = searchFieldState.query)
                     }
                     Divider()
                 }
@@ -144,7 +149,7 @@
                         selected = query == item.scheduleId,
                         onClick = { onScheduleClicked(item) },
                     ) {
-                        ScheduleRadioButton(schedule = item)
+                        ScheduleRadioButton(schedule = item, searchQuery = searchFieldState.query)
                     }
                     Divider()
                 }
@@ -162,7 +167,7 @@
                         selected = query == item.scheduleId,
                         onClick = { onScheduleClicked(item) },
                     ) {
-                        ScheduleRadioButton(schedule = item)
+                        ScheduleRadioButton(schedule = item, searchQuery = searchFieldState.query)
                     }
                     Divider()
                 }
@@ -176,12 +181,43 @@
     }
 }
 
-/** The schedule's name as the text of its selectable row. */
+/** Laid over the row's own text style, so only the weight of a match differs from its name. */
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every occurrence of searchQuery in SearchMatchStyle. Letter case and spaces
+ * around searchQuery are ignored; a blank searchQuery, or one that does not occur, leaves the text
+ * unstyled.
+ */
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString {
+    val term = searchQuery.trim()
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = SearchMatchStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The schedule's name as the text of its selectable row, with the parts that match searchQuery
+ * emphasized.
+ */
 @Composable
-private fun ScheduleRadioButton(schedule: ScheduleState) {
+private fun ScheduleRadioButton(schedule: ScheduleState, searchQuery: String) {
+    val highlightedName = remember(schedule.scheduleName, searchQuery) {
+        highlightMatches(text = schedule.scheduleName, searchQuery = searchQuery)
+    }
     Text(
         modifier = Modifier.fillMaxWidth(),
-        text = schedule.scheduleName,
+        text = highlightedName,
         style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
     )
 }
